Pages built from this fragment must always have a picture. If a page has none and 0 is passed as the image id, an empty image view stays on the page. Let 0 mean "no image", with the image area taking no space, so text-only pages look intentional.

onCreateView resolves an image id and hands it straight to setImageResource. The comment above the inflate call admits that all three ids are applied without a check, so each must name a real resource. For the image, 0 does not fail: ImageView treats it as having no drawable and shows nothing, but the view itself stays in the layout. A page with only a headline and text therefore keeps whatever room and margins the layout gives the picture.

I want 0 to be the documented way to ask for a page with no image. newInstance already takes plain int ids and 0 is never a valid resource id, so neither its signature nor the arguments need anything new. A separate boolean would only repeat what the id already says, and could contradict it. I choose GONE over INVISIBLE because the latter would keep the empty space. Headline and text stay mandatory: setText with 0 throws a resource-not-found exception, and a page lacking either is more likely a mistake than a wish.

Take a valid headline and text with image id 0. At present setImageResource(0) runs and the image view remains visible but blank; afterwards the view is GONE and setImageResource is not called. With a real drawable id, the same setImageResource call runs as now and visibility is untouched. The pages that WhyDietMattersActivity builds probably all pass real drawables, so they should look the same.

The check belongs on the resolved detailImageResId, not on the raw argument, so an id that getResourceIdFromIntent supplies is still honoured. The comments claiming that every id must exist have to change too. What remains to be checked is the layout: if another view is positioned relative to the image, its place may shift once the image is gone. A test should pin down GONE for 0, and a visible view with its drawable for a real id.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed headline, bold detail text and an image, each named by a resource id. newInstance
+ * Shows a fixed headline, bold detail text and an optional image, each named by a resource id. newInstance
  * stores the three ids as arguments; onCreateView resolves each one, falling back to saved state
  * for a zero argument, and onSaveInstanceState copies the argument values into the saved state.
  */
@@ -40,6 +40,10 @@
         return resourceId;
     }
 
+    /**
+     * Creates a page from the given resource ids. Headline and text are required. An imageResId of
+     * 0 makes a text-only page, on which the image view takes up no space.
+     */
     public static FlexibleStaticUiFragment newInstance(int headlineResId, int textResId, int imageResId){
         final Bundle args = new Bundle();
         args.putInt(HEADLINE_RESID_INTENT_CODE, headlineResId);
@@ -62,8 +66,8 @@
         int detailTextResId = getResourceIdFromIntent(savedInstanceState, TEXT_RESID_INTENT_CODE);
         int detailImageResId = getResourceIdFromIntent(savedInstanceState, IMAGE_RESID_INTENT_CODE);
 
-        // All three ids are applied without a check, so each must name an existing resource of the
-        // right kind.
+        // The headline and text ids are applied without a check, so each must name an existing
+        // string. The image id may be 0, otherwise it must name an existing drawable.
         View v = inflater.inflate(R.layout.flexible_static_fragment, container, false);
         TextView headlineTextView = (TextView) v.findViewById(R.id.flexible_static_headline);
         headlineTextView.setText(headLineTextResId);
@@ -72,7 +76,12 @@
         // Detail text always uses the bold typeface, whatever the layout sets.
         detailTextView.setTypeFace(CustomFont.BOLD);
         ImageView detailImageView = (ImageView) v.findViewById(R.id.flexible_static_image);
-        detailImageView.setImageResource(detailImageResId);
+        if(detailImageResId == 0) {
+            // GONE rather than INVISIBLE, so that no blank area is left on a text-only page.
+            detailImageView.setVisibility(View.GONE);
+        } else {
+            detailImageView.setImageResource(detailImageResId);
+        }
 
         return v;
     }
